The checked-object list does not behave like a set of checked rows. A list passed to setSelectionList with the same object twice is stored as is, and one click on that row then leaves it checked. Confirming a box that is already checked moves its object to the end and fires a selection change although nothing changed. Each checked object should appear once, in a stable order.

Today setSelectionList stores a plain copy of whatever list it receives, so a caller passing [a, b, a] keeps both entries of a. The check column can only show one state per object: getValueAt asks selectionList.contains for the row object. When the user unchecks that row, setValueAt copies the selection and calls remove(object), which drops only the first equal element. The result is [b, a], the box still reads TRUE, and the user's click appears to do nothing. The comment in setValueAt says removing first prevents duplicates, but that only covers what setValueAt adds itself, not what arrives through setSelectionList or the selection view's setModel.

The second weakness is in the same method. For a value of TRUE it removes the object and appends it again, even when the object is already checked. With a selection of [a, b], storing TRUE on the row of a yields [b, a]. The old and new lists then differ in order, so firePropertyChange sends a change event for a selection whose members are the same. An editor that stops with an unchanged TRUE is enough to trigger this, and any listener on the selection view's property name reacts to a change that never happened.

I want one invariant: the stored list holds each object once, compared with equals as getValueAt does, at the position of its first occurrence. setSelectionList enforces it while copying. I use an index loop with contains, which needs no new import and keeps the caller's order. A set type would lose that order or change what getSelectionList hands back. Since every store goes through setSelectionList and the field starts empty, setValueAt can rely on the invariant. There it compares the requested state with the current membership and returns at once when they agree. Otherwise it either appends or removes the single occurrence. Re-checking no longer reorders anything, and a real check still goes to the end as it does now.

Callers that pass lists without repeats see no difference. A round trip of getSelectionList followed by setSelectionList gives an equal list and, as before, no event. Null entries still work, since contains and remove accept null. Passing null still clears the selection. The event for setSelectionList([a, b, a]) now carries [a, b] as its new value, and if the selection already was [a, b] no event fires at all. The existing comment about old and new values being separate copies remains true.

Tests should cover these cases. setSelectionList([a, b, a]) makes getSelectionList return [a, b]. Storing FALSE on the row of a after that leaves [b] and unchecks the row. With [a, b] selected, storing TRUE on the row of a keeps [a, b] and fires no property change. Checking an unselected c still appends it and fires exactly once.

@@ -100,12 +100,23 @@
 	}
 
 	/**
-	 * @param newSelectionList les objets cochés (copiés), null pour aucun
+	 * @param newSelectionList les objets cochés (copiés, sans doublons), null pour aucun
 	 */
 	public void setSelectionList(List newSelectionList) {
 		List oldSelectionList = getSelectionList();
-		// A copy is stored so later changes to the caller's list do not alter the selection.
-		selectionList = (newSelectionList != null) ? new ArrayList(newSelectionList) : new ArrayList();
+		// A copy is stored so later changes to the caller's list do not alter the selection. Each
+		// object is kept once, at its first position: the check column shows a single state per
+		// object, so a repeated entry could not be unchecked by one click.
+		List copy = new ArrayList();
+		if (newSelectionList != null) {
+			for (int i = 0; i < newSelectionList.size(); i++) {
+				Object object = newSelectionList.get(i);
+				if (!copy.contains(object)) {
+					copy.add(object);
+				}
+			}
+		}
+		selectionList = copy;
 		repaint();
 		// Old and new values are separate copies. The property change is not fired when they are
 		// equal, so setting an equal list notifies no one.
@@ -159,12 +170,18 @@
 	public void setValueAt(Object value, int row, int column) {
 		if (isSelectionColumn(column)) {
 			Object object = super.getValueAt(row, column);
+			boolean checked = Boolean.TRUE.equals(value);
+			// Nothing changes when the row already shows the requested state, so confirming a
+			// checked box neither moves its object to the end nor fires a property change.
+			if (checked == selectionList.contains(object)) {
+				return;
+			}
 			List newSelectionList = getSelectionList();
-			// The object is removed first so checking it again never adds a duplicate; it is added
-			// back only for TRUE.
-			newSelectionList.remove(object);
-			if (Boolean.TRUE.equals(value)) {
+			// The stored selection holds each object once, so a single remove unchecks it.
+			if (checked) {
 				newSelectionList.add(object);
+			} else {
+				newSelectionList.remove(object);
 			}
 			setSelectionList(newSelectionList);
 		} else {
